Saving a contact can silently lose it. Writing a name and phone pair, and moving a contact to the newest position, both remove the existing rows first and only then insert the replacement, using separately opened and closed handles. If the insert fails, or throws partway, the old row is already gone and the contact has vanished from history and from collections. Writers also get their handle through the read path, which may not accept writes. The replace should be all-or-nothing: either the new row is written, or the table stays exactly as it was.

Today onWrite works in three steps that share nothing. First it calls onQuery(name, tel, "1"), which opens a handle and closes only its cursor. Then it calls onDelete(name, tel), which opens a handle, deletes every row for the pair and closes the database. Finally it opens yet another handle and inserts the new row. Each step commits by itself. onUpdate_sequence adds a fourth step in front: onDelete(rowId), again committed on its own, and then the whole onWrite sequence.

Because nothing ties these steps together, nothing protects the deleted rows if the insert fails. SQLiteDatabase.insert does not throw on a constraint or I/O problem. It returns -1, and onWrite ignores that value. Take a table holding ("Li", "138…", "0") at contacts_id 5. A call to onWrite("Li", "138…", "1") finds no flagged row, deletes id 5, and then tries to insert. If the insert returns -1, the method ends normally and the table has no row for Li at all. onUpdate_sequence("5", "Li", "138…", "1") gives the same result, because the row is removed by id before the insert is tried. Under the new code, both calls roll back and id 5 remains exactly as it was.

A second weakness feeds into this one. onOpenWrite asks the helper for getReadableDatabase, and its own comment says so. That call normally returns a writable handle, but it may fall back to a read-only one. I want every writer to open through getWritableDatabase, in both the first try and the single retry, and to correct that comment. A transaction opened on a read-only handle would be useless.

The fix I want is one handle and one transaction per logical operation. The check for a flagged row, the delete of the pair and the insert move into a private helper that takes the open SQLiteDatabase. The helper returns whether the operation reached a good end. It returns true when it skips the write because the pair is already flagged "1", and otherwise it returns insert(...) != -1. onWrite opens the handle, begins a transaction, calls the helper, marks the transaction successful only on true, and then ends the transaction and closes in a finally block. onUpdate_sequence does the same, but first runs the delete by contacts_id on the same handle inside the same transaction. A failed insert therefore undoes the removal of the old row as well. If delete or insert throws, endTransaction still runs without success, so everything rolls back and the exception propagates as before.

I could simply check the return value of insert and try to re-insert the deleted rows. But the code would have to read them back first, and it would still leave a window where other readers see the pair missing. A transaction is what SQLite offers for exactly this. I also keep the public onQuery(name, tel, collection) and onDelete(name, tel) unchanged, because other code may call them. The helper repeats their SQL on the passed handle rather than calling them, since each of them opens its own handle, and onDelete even closes the database mid-transaction.

Behaviour on success does not change. A pair already flagged "1" is still left untouched by onWrite. In onUpdate_sequence, the row is still deleted by id even when the later write is skipped, because that outcome returns true and commits. Otherwise all rows for the pair are still replaced by one new row carrying the given flag, and it receives a fresh contacts_id, so ordering by contacts_id desc still puts it first. The helper's lookup passes "1" directly, where the old code passed String.valueOf("1"), which is the same string. It drops the order clause, because only the count matters. A null tel is still turned into "null" as before.

Callers such as the contacts activity keep calling onWrite and onUpdate_sequence with the same arguments and get the same void result. Closing still happens at the end of each writer, as it did before. The comments above onUpdate_sequence and onWrite need updating to mention the single transaction, and the onOpenWrite comment must name getWritableDatabase.

A test should pin down three things. Writing a new pair yields exactly one row. Writing a pair that already has a flagged row leaves the table unchanged. After onUpdate_sequence, the pair exists once with a new, higher contacts_id. Forcing an insert failure is harder to arrange on a real database. If the test setup allows a constraint on table_contacts, it should check that the original row survives a failed replace.

@@ -53,14 +53,14 @@
             helper = DBHelper.getInstance(MyApplication.getInstance().getApplicationContext(),
                     null);
         try {
-            // Same single retry as onOpenRead, and the handle also comes from getReadableDatabase;
-            // all writers below use it.
-            SQLdb = helper.getReadableDatabase();
+            // Same single retry as onOpenRead, but the handle comes from getWritableDatabase so
+            // that every writer below gets a handle that accepts deletes, inserts and transactions.
+            SQLdb = helper.getWritableDatabase();
         } catch (Exception e) {
             helper = DBHelper
                     .getInstance(MyApplication.getInstance().getApplicationContext(),
                             null);
-            SQLdb = helper.getReadableDatabase();
+            SQLdb = helper.getWritableDatabase();
         }
         return SQLdb;
     }
@@ -137,10 +137,20 @@
 
     public void onUpdate_sequence(String rowId, String name, String tel,
                                   String collection) {
-        // The old row is removed by id first; onWrite then skips the insert when another row still
-        // holds the same pair with flag "1".
-        onDelete(rowId);
-        onWrite(name, tel, collection);
+        // The old row is removed by id and the pair written again inside one transaction, so a
+        // failed insert rolls the removal back instead of losing the contact. The insert is still
+        // skipped when another row holds the same pair with flag "1".
+        SQLiteDatabase SQLdb = onOpenWrite();
+        SQLdb.beginTransaction();
+        try {
+            SQLdb.delete("table_contacts", "contacts_id=?", new String[]{String.valueOf(rowId)});
+            if (writePair(SQLdb, name, tel, collection)) {
+                SQLdb.setTransactionSuccessful();
+            }
+        } finally {
+            SQLdb.endTransaction();
+            SQLdb.close();
+        }
     }
 
     // 更新到数据库
@@ -160,20 +170,41 @@
     public void onWrite(String name, String tel, String collection) {
         // Example: if ("Li", "138…") already exists with flag "1", a call with flag "0" leaves the
         // table unchanged; otherwise any rows for the pair are replaced by one new row carrying
-        // the given flag.
-        if (!onQuery(name,tel,"1"))
-        {
-            onDelete(name, tel);
-            SQLiteDatabase SQLdb = onOpenWrite();
-            ContentValues values = new ContentValues();
-            values.put("contacts_name", name);
-            values.put("contacts_tel", tel);
-            values.put("contacts_collection", collection);
-            SQLdb.insert("table_contacts", "contacts_id", values);
+        // the given flag. Check, delete and insert run in one transaction on one handle, so the
+        // old rows are kept if the insert fails.
+        SQLiteDatabase SQLdb = onOpenWrite();
+        SQLdb.beginTransaction();
+        try {
+            if (writePair(SQLdb, name, tel, collection)) {
+                SQLdb.setTransactionSuccessful();
+            }
+        } finally {
+            SQLdb.endTransaction();
             SQLdb.close();
         }
     }
 
+    // Replaces the rows for name and phone on an already open handle. Returns true when nothing
+    // needs writing (the pair is already flagged "1") or the insert succeeded, false when the
+    // insert failed and the caller must not commit.
+    private boolean writePair(SQLiteDatabase SQLdb, String name, String tel, String collection) {
+        Cursor cursor = SQLdb.query("table_contacts", null,
+                "contacts_name=? and contacts_tel=? and contacts_collection=?",
+                new String[]{name, String.valueOf(tel), "1"}, null, null, null);
+        boolean collected = cursor.getCount() > 0;
+        cursor.close();
+        if (collected) {
+            return true;
+        }
+        SQLdb.delete("table_contacts", "contacts_name=? and contacts_tel=?",
+                new String[]{name, String.valueOf(tel)});
+        ContentValues values = new ContentValues();
+        values.put("contacts_name", name);
+        values.put("contacts_tel", tel);
+        values.put("contacts_collection", collection);
+        return SQLdb.insert("table_contacts", "contacts_id", values) != -1;
+    }
+
     public void onColse() {
         SQLiteDatabase SQLdb = onOpenWrite();
         SQLdb.close();
